When `start` is called without a requested digest, `VpnManager` picks the least-used node and gives up with `-9997` if that one node cannot be resolved, even when the fetched list holds other nodes. One bad entry can therefore block every automatic start.

An automatic start should move on to the next least-used nodes, trying at most three different IPs, before it reports failure. Listeners should see one "Connecting", and the toast, "Stopped" and `-9997` should come only after the last attempt. `currentNodeDigest` should follow the node being tried. A digest chosen by the caller must never be swapped for another.

The automatic path has two halves. `startUsageLeastNode` scans `nodeDigests` for the lowest `Usage` and builds one index and digest pair. `startInternal` then passes that pair to `NodeHelper.findBest`. If `result.data` is null, the method logs, sends "Stopped", shows the toast and calls `startErrorCallBack` with `-9997`. Nothing goes back to the list for a second choice.

The selection rule makes this worse than a single unlucky pick. The choice depends only on `Usage`, and a node that cannot be resolved probably attracts little usage, so it may well stay at the bottom of the ranking. As long as the list does not change, every automatic start picks the same digest and fails in the same way. The user's only way out is to choose a node by hand.

Take three digests with IPs A, B and C and usages 5, 0 and 2. The present scan gives index 1, which is B. If `findBest` returns no data for B, the caller receives `-9997`, although A and C were never asked. Under the new code, B is tried first, then C at index 2, then A at index 0. The start goes ahead with the first of them that resolves, and `-9997` is sent only if all three fail.

I want the first choice to stay exactly as it is, so I keep the scan itself and move it into `findLeastUsed`, which also takes the set of IPs already tried. With an empty set it performs the same comparisons in the same order, including the `minUsage != 0` test that makes the first zero-usage digest win. Sorting the array by usage would be shorter, but it would convert every `Usage` with `toInt()`, whereas the present condition skips the conversion once a zero has been found. Repeating the scan for at most three attempts costs nothing that matters here.

The retry loop belongs in `startInternal`, because that is where a failed lookup becomes visible and where the final error is raised. Looping in `startUsageLeastNode` around the whole method would repeat the toast, "Stopped" and the error callback for each node. That would be wrong for the caller, because `startErrorCallBack` clears `resultCallBack` after its first use. A later success would then have no callback left to inform.

So `startInternal` gains a `nextPair` parameter, a function that receives the pair that failed and returns the next one, or null to stop. Its default returns null. `startTargetNode` probably keeps its plain one-argument call, which still compiles and still makes a single attempt. That is the right policy as well as the compatible one: a caller who asks for a particular node may care about its country, and a silent substitute would be a surprise.

I identify tried nodes by IP and not by index. Lookup of a requested digest already goes by IP, as the comment in `start` says, so the IP is what distinguishes nodes in this object. With usages 3, 0 and 0, where the last two digests share one IP, a failure at index 1 skips index 2 and goes straight to index 0. An index-based set would spend an attempt asking for the same address again.

The number of attempts needs a limit. `findBest` probably goes to the network, so with no working connection an unlimited loop over a long list would leave the user on "Connecting" for a long time. I set `MAX_AUTO_NODE_ATTEMPTS` to 3. Each failed attempt adds a new IP to `triedIps`, so the size of the set equals the number of failed attempts, and the loop ends when it reaches 3. For usages 5, 0, 2 and 7 with distinct IPs and no successful lookup, indexes 1, 2 and 0 are tried and index 3 is left alone.

The list may change while a lookup is suspended, because a fetch that finishes calls `VpnManager.setNodeDigests(result.data)`. For that reason, the fallback choices come from the local `digests` value captured at the beginning, so the indexes and the tried IPs refer to one array throughout. I also do not run `checkNodeDigest` again for later candidates. They are taken from that captured array and are non-null by construction, and a second check could measure them against a different, shorter list.

The cases without any candidate keep their present result. A null list still gives index -1 with a null digest, and an empty array still gives index 0 with a null digest. Both fail the validation at the top of `startInternal` and get `-9998` before the loop is reached. When the list runs out during fallback, `findLeastUsed` again returns a null digest, and `takeIf` turns that pair into null, so the outcome is `-9997` and not `-9998`.

The order of visible events matters too. `currentNodeDigest` is set before "Connecting" is sent, and I keep that order because a listener may read the field from its callback. On each fallback the field moves to the new digest before the lookup begins, but "Connecting" is not sent again, since from the listener's side it is still the same start. After a complete failure, the field holds the last digest tried, which is also the one that `startErrorCallBack` reports.

For reporting, I move the `findBest` call and its `reportStart` into `resolveNode`, so every node tried still gets its own report with its own pair. `startConnectTime` is stamped once, so the cost reported for a second or third node includes the time spent on the earlier ones. I prefer that to restarting the clock, because `cost()` is also read by the service listener, and the total is the time that the user actually waited. `reportStartMethod` should then name the node that the start ended on, so `startInternal` returns the last pair it tried.

I do not extend the fallback to failures after the node is resolved. Once `startInternal(node, false)` is called, the remaining work is verifying the routing config and starting the service. Those problems are probably not specific to one node, so trying another would only delay the same error. What remains to be checked is whether `findBest` can throw. An exception would still leave the loop and propagate as it does now, and I leave that alone.

A test should replace the lookup with a fake that fails for chosen IPs. It should pin down that usages 5, 0 and 2 with B failing end on C, with one "Connecting" and no error callback. It should also cover four failing nodes giving three lookups and a single `-9997`, two digests with one IP being tried once, and a requested digest that fails after one lookup. The null list and the empty array should still give `-9998` without any lookup.

@@ -3,7 +3,8 @@
  * on the shadowsocks service and profile database. `init` sets up status names, Logback file and
  * logcat logging, lifecycle callbacks and the service helper. `start` checks the state and the
  * proxy settings, picks a node (a test node, a chosen digest, or the least-used digest), resolves
- * it through `NodeHelper`, verifies the routing config, writes an ACL file and the database
+ * it through `NodeHelper` (an automatic start falls back to the next least-used digests when that
+ * fails), verifies the routing config, writes an ACL file and the database
  * profile, and then starts and binds the service. Results go back through the one-shot
  * `resultCallBack` on the stored `StartConfig`, through `VpnListener` state strings, and through
  * `ReportHelper`. `onDestroy` undoes `init` so it can run again.
@@ -93,6 +94,11 @@
     private const val NEED_RECONNECT_TIME_TEST = 5000L
 
     /**
+     * How many different node IPs one automatic start may try before it reports a failure.
+     */
+    private const val MAX_AUTO_NODE_ATTEMPTS = 3
+
+    /**
      * Set only by non-test `start` calls, just before node selection begins.
      */
     private var lastConnectedTime = 0L
@@ -448,8 +454,8 @@
                 return@launch
             }
             lastConnectedTime = System.currentTimeMillis()
-            // With no requested digest, the least-used node is chosen; otherwise the requested
-            // digest is looked up by IP.
+            // With no requested digest, the least-used node is chosen, with other nodes as
+            // fallback; otherwise the requested digest is looked up by IP and is the only one tried.
             if (startConfig.startNodeDigest == null) {
                 startUsageLeastNode()
             }else{
@@ -460,10 +466,15 @@
     }
 
     /**
-     * Validates the pair, resolves the digest into a concrete `Node` through
-     * `NodeHelper.findBest`, and hands that node to the second overload.
-     */
-    private suspend fun startInternal(pair: Pair<Int, NodeDigest?>) {
+     * Validates the pair, resolves the digest into a concrete `Node` through `resolveNode`, and
+     * hands that node to the second overload. When a digest cannot be resolved, `nextPair` receives
+     * the failed pair and returns the next one to try, or null to give up; by default there is no
+     * second try. Returns the last pair that was tried.
+     */
+    private suspend fun startInternal(
+        pair: Pair<Int, NodeDigest?>,
+        nextPair: (Pair<Int, NodeDigest?>) -> Pair<Int, NodeDigest?>? = { null }
+    ): Pair<Int, NodeDigest?> {
         // Stamped before validation, so even a -9998 report carries a cost measured from this
         // point.
         startConnectTime = System.currentTimeMillis()
@@ -480,7 +491,7 @@
                 cost().toString(),
                 pair
             )
-            return
+            return pair
         }
 
         // Recorded as current before the connection exists; `passwordTimeOut` and error reports
@@ -488,13 +499,17 @@
         currentNodeDigest = pair.second
         AppLogger.d(TAG, "startInternal call, index: ${pair.first}" + " nodeDigest: " + pair.second)
 
+        // Sent once per start; moving on to another node is still the same "Connecting" phase.
         notifyStatusChanged("Connecting")
-        val result = NodeHelper.findBest(pair)
-        AppLogger.d(TAG, "the best node: " + result.data?.server)
-        // The lookup result is reported whether or not it produced a node.
-        ReportHelper.reportStart(result.code, result.msg, cost().toString(), pair)
-
-        val node = result.data
+        var candidate = pair
+        var node = resolveNode(candidate)
+        while (node == null) {
+            candidate = nextPair(candidate) ?: break
+            currentNodeDigest = candidate.second
+            AppLogger.d(TAG, "try next node, index: ${candidate.first}" + " nodeDigest: " + candidate.second)
+            node = resolveNode(candidate)
+        }
+
         if(node!=null){
             startInternal(node, false)
         }else{
@@ -506,8 +521,20 @@
 
             ToastHelper.show(application,80,"Network error Or no node available",0)
             startErrorCallBack("-9997","fetch node info error, make user use international IP",null)
-            return
-        }
+        }
+        return candidate
+    }
+
+    /**
+     * Looks up the concrete node for one digest, or returns null when there is none. The reported
+     * cost counts from the beginning of the start, so it includes earlier failed lookups.
+     */
+    private suspend fun resolveNode(pair: Pair<Int, NodeDigest?>): Node? {
+        val result = NodeHelper.findBest(pair)
+        AppLogger.d(TAG, "the best node: " + result.data?.server)
+        // The lookup result is reported whether or not it produced a node.
+        ReportHelper.reportStart(result.code, result.msg, cost().toString(), pair)
+        return result.data
     }
 
     /**
@@ -672,33 +699,52 @@
     }
 
     /**
-     * 选择使用量最少的节点去连接
+     * 选择使用量最少的节点去连接, 解析失败时依次尝试下一个节点
      */
     private suspend fun startUsageLeastNode() {
-        // Chooses the lowest `Usage`. For usages [5, 0, 2], the minimum becomes 5 at index 0 and
-        // then 0 at index 1, and after that the `minUsage != 0` test stops all further updates, so
-        // the first zero-usage node wins. An empty array yields (0, null), which fails the check.
+        // `digests` is captured once, so a list replaced during a lookup does not mix with the
+        // indexes of this start. An empty array yields (0, null), which fails the check.
         AppLogger.d(TAG, "start() call")
         val digests = nodeDigests
-        val pair: Pair<Int, NodeDigest?> = if (digests == null) {
+        val triedIps = HashSet<String>()
+        val firstPair: Pair<Int, NodeDigest?> = if (digests == null) {
             AppLogger.d("NodeHelperLog", "nodeDigests is null")
             Pair(-1, null)
         } else {
-            var minUsage = Int.MAX_VALUE
-            var minIndex = 0
-            var minDigest: NodeDigest? = null
-            for ((index, digest) in digests.withIndex()) {
-                val usage = digest.Usage
-                if (minUsage != 0 && usage.toInt() < minUsage) {
-                    minUsage = usage.toInt()
-                    minDigest = digest
-                    minIndex = index
-                }
-            }
-            Pair(minIndex, minDigest)
-        }
-        startInternal(pair)
-        ReportHelper.reportStartMethod(null, pair, StartMethod.StartAuto)
+            findLeastUsed(digests, triedIps)
+        }
+        val lastPair = startInternal(firstPair) { failed ->
+            // Every failed attempt adds one new IP, so the set size is the number of attempts.
+            failed.second?.let { triedIps.add(it.IP) }
+            if (digests == null || triedIps.size >= MAX_AUTO_NODE_ATTEMPTS) {
+                null
+            } else {
+                findLeastUsed(digests, triedIps).takeIf { it.second != null }
+            }
+        }
+        ReportHelper.reportStartMethod(null, lastPair, StartMethod.StartAuto)
+    }
+
+    /**
+     * Chooses the lowest `Usage` among the digests whose IP is not in `triedIps`. For usages
+     * [5, 0, 2] and no tried IP, the minimum becomes 5 at index 0 and then 0 at index 1, and after
+     * that the `minUsage != 0` test stops all further updates, so the first zero-usage node wins.
+     * Yields (0, null) when no digest is left.
+     */
+    private fun findLeastUsed(digests: Array<NodeDigest>, triedIps: Set<String>): Pair<Int, NodeDigest?> {
+        var minUsage = Int.MAX_VALUE
+        var minIndex = 0
+        var minDigest: NodeDigest? = null
+        for ((index, digest) in digests.withIndex()) {
+            if (digest.IP in triedIps) continue
+            val usage = digest.Usage
+            if (minUsage != 0 && usage.toInt() < minUsage) {
+                minUsage = usage.toInt()
+                minDigest = digest
+                minIndex = index
+            }
+        }
+        return Pair(minIndex, minDigest)
     }
 
     /**
